During an upload, the progress label in the music picker gets a new text after every 2048-byte read, even when the shown percentage has not moved. On a large file this means hundreds of identical "0%", "1%", … updates pushed at the activity and printed to the console. Nothing is shown at all until the first chunk has gone out, and an empty file never reports progress.

The label should change only when the whole percentage changes. It should show 0% as soon as writing begins, and reach 100% for every file, including an empty one.

Today the listener built inside run turns each callback into a string straight away: (total - remaining) * 100 / total + "%". It hands that to activity.setProgress and prints it with System.out.println. The callback fires once per read in writeTo, and each read takes at most 2048 bytes. The number of updates therefore grows with the file size, not with anything visible. A 1,000,000-byte file is read in about 489 chunks. The first four chunks (2048 to 8192 bytes written) all give 0 by integer division, so "0%" is sent four times before "1%" appears at 10240 bytes. Across the whole upload that is several hundred calls for at most 101 distinct texts.

There are two more gaps at the edges. No callback happens before the first read, so until the first chunk is written the activity keeps whatever text it had. For an empty file, source.read returns -1 at once, the loop body never runs, and the listener is never called. That file is uploaded without the label ever saying 100%.

I want the reporting to follow the percentage, not the chunk. The listener should remember the last whole percentage it passed on and return early when the new one is equal. I keep that memory in a field, lastPercent, which starts at -1 so the first report always gets through. The field sits on the ProgressUploadFile instance, not inside the anonymous listener, because run resets it to -1 before building the body. Within one call of run, all listener calls happen on the thread that writes the body. The reset happens on the caller's thread before enqueue hands the call to OkHttp's executor, so I see no need for volatile.

Another option is to throttle inside writeTo, by reading bigger chunks or by counting bytes before calling the listener. That would tie the body to a display concern, and the body is a public static factory that reports raw byte counts. Its contract of total and remaining is the right one to keep. Deciding what is worth showing belongs to the listener that formats the text, so the filtering goes there. Throttling by time would also work, but it brings clocks into a class that has none and still repeats the same text. Equality on the whole percentage is simpler and matches exactly what the user can see.

For the starting point, writeTo makes one call before the loop with remaining equal to the file length and done set by remaining == 0. For a non-empty file that shows "0%" as soon as writing begins. For an empty file it is the only call: total and remaining are both 0 and done is true. That raises the one real edge case. The existing formula divides by total, so an empty file would throw an ArithmeticException on the writer thread. The listener therefore computes the percentage as 100 when total is not positive, and as (int) ((total - remaining) * 100 / total) otherwise. The cast is safe because the value never goes above 100. The text is the same as before for every non-empty chunk: an int 20 followed by "%" prints exactly like the long 20 did.

Some worked values. For a 10000-byte file the present code reports "20%", "40%", "61%", "81%", "100%". The new code reports "0%", "20%", "40%", "61%", "81%", "100%", one extra at the start and nothing dropped, because every chunk moves the percentage. For a 4096-byte file it goes from "50%", "100%" to "0%", "50%", "100%". The listener then sees remaining values of 4096, 2048 and 0, and done is true only on the last. For the 1,000,000-byte file the calls to setProgress drop from about 489 to 101. For a 0-byte file the label goes from never being touched to a single "100%".

OkHttp may call writeTo a second time if it retries a request. Then the start-of-body call reports 0% again. Since lastPercent holds whatever the failed attempt reached, 0 differs from it and is shown, so the label honestly restarts. Only if the earlier attempt died before leaving 0% is the repeat suppressed, and then the screen already says 0%. The System.out.println follows the same filter, so the console no longer fills with repeats either.

Several comments become false and need mending. The class header says progress goes to the activity as a percentage and that the listener is called after each read. It will say the percentage is whole, sent only on change, and that the listener is also called once before the first read. The ProgressListener javadoc gains a sentence about that first call and the empty-file case. The comment in writeTo that walks through the 4096-byte example now lists three reports instead of two. The example comment in the listener moves to the new formula and mentions the initial 0% and the empty file.

Callers keep the same surface. The constructor, run and cancel are unchanged, and MusicSelectActivity still creates one uploader per upload and calls run and cancel as it does now. createCustomRequestBody keeps its signature. The handler messages, 1 with the Upload and 5 on failure, are untouched, as is the request itself.

A test should pin down a few things. Driving the body's writeTo with a stub listener on a 4096-byte file should give exactly three calls, (4096, 4096, false), (4096, 2048, false) and (4096, 0, true). A zero-length file should give one call, (0, 0, true). For the formatting side, feeding the run listener the chunk sequence of a 1,000,000-byte file should produce each of "0%" through "100%" exactly once and in order. An empty file should produce only "100%" and no exception.

@@ -1,8 +1,9 @@
 /*
  * Uploads one file as a multipart form POST, with the token placed in the URL path. Progress goes
- * to the activity as a percentage, and the result goes to a Handler. run builds a body that
- * streams the file in reads of up to 2048 bytes, calls a listener after each read, and then
- * enqueues the request. cancel stops the call that run started. A parsed reply arrives as message
+ * to the activity as a whole percentage, sent only when it changes, and the result goes to a
+ * Handler. run builds a body that streams the file in reads of up to 2048 bytes, calls a listener
+ * once before the first read and after each read, and then enqueues the request. cancel stops the
+ * call that run started. A parsed reply arrives as message
  * what = 1, with the Upload under the key "upload".
  */
 package me.velsalix.android.util;
@@ -45,7 +46,9 @@
     interface ProgressListener {
         /**
          * totalBytes is the full file length and remainingBytes is what is left after the latest
-         * chunk. done is true once remainingBytes reaches zero.
+         * chunk. done is true once remainingBytes reaches zero. The first call comes before any
+         * byte is written, with remainingBytes equal to totalBytes, so an empty file gives a
+         * single call with both at zero and done true.
          */
         void onProgress(long totalBytes, long remainingBytes, boolean done);
     }
@@ -59,6 +62,12 @@
     private Call mCall = null;
     private String token = null;
 
+    /**
+     * The last whole percentage handed to the activity, or -1 before the first report of a run.
+     * Chunks that leave the percentage unchanged are not reported again.
+     */
+    private int lastPercent = -1;
+
     public ProgressUploadFile(String token, String path, Handler handler, MusicSelectActivity activity) {
         this.token = token;
         this.path = path;
@@ -70,15 +79,23 @@
 
         MultipartBuilder mb = new MultipartBuilder().type(MultipartBuilder.FORM);
 
+        lastPercent = -1;
         File file = new File(path);
         mb.addFormDataPart("file", file.getName(), createCustomRequestBody(MediaType.parse("application/octet-stream"), file, new ProgressListener() {
             @Override
             public void onProgress(long total, long remaining, boolean done) {
-                // This is an integer percentage of bytes written. For a 10000-byte file, a first
-                // 2048-byte chunk leaves 7952, so 2048 * 100 / 10000 = 20 and the text is "20%".
+                // This is an integer percentage of bytes written. For a 10000-byte file the first
+                // call shows "0%", and a first 2048-byte chunk leaves 7952, so
+                // 2048 * 100 / 10000 = 20 and the text is "20%". An empty file has nothing to
+                // divide by and shows "100%". A percentage equal to the last one shown is skipped.
                 // It runs on the thread that writes the body.
-                activity.setProgress((total - remaining) * 100 / total + "%");
-                System.out.println((total - remaining) * 100 / total + "%");
+                int percent = total > 0 ? (int) ((total - remaining) * 100 / total) : 100;
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                activity.setProgress(percent + "%");
+                System.out.println(percent + "%");
             }
         }));
 
@@ -154,11 +171,14 @@
                 try {
                     source = Okio.source(file);
                     Buffer buf = new Buffer();
-                    // The count starts at the file length. Java evaluates arguments left to right,
-                    // so remaining is reduced before the done test compares it with zero. For
-                    // example, a 4096-byte file read in two 2048-byte chunks reports 2048 and then
-                    // 0, and done is true only on the second call.
+                    // The count starts at the file length and is reported once before the first
+                    // read, so the activity shows 0% at once and an empty file, whose loop never
+                    // runs, still reports done. Java evaluates arguments left to right, so inside
+                    // the loop remaining is reduced before the done test compares it with zero.
+                    // For example, a 4096-byte file read in two 2048-byte chunks reports 4096,
+                    // 2048 and then 0, and done is true only on the last call.
                     Long remaining = contentLength();
+                    listener.onProgress(contentLength(), remaining, remaining == 0);
                     for (long readCount; (readCount = source.read(buf, 2048)) != -1; ) {
                         // Writing readCount bytes moves them out of buf, so the buffer is empty
                         // for the next read.
